Before a payment, callers have to fill in the server and role details with five separate setter calls: server id, server name, role id, role name and role level. Forgetting one goes unnoticed, and the payment request then carries a missing value. A single call that takes all five together would make this easier to get right. Existing setters and getters must keep working exactly as they do.

The bean holds five fields that belong together: serverid, servername, roleid, rolename and rolelevel. Each has its own setter that stores what it is given unchanged. The request builder reads all five into its parameter map with "" + getter, so a field nobody set becomes the text "null" in the request. A caller that forgets one of the five setters gets no compile error and no runtime error. The mistake only shows up as a wrong value on the other side. The class offers no way to hand over the role and server context as one unit.

I want one public method, setRoleInfo, that takes the five values in a fixed order and passes each one to the matching single-field setter. Going through the setters rather than assigning the fields directly keeps one write path per field. If a setter ever gains behaviour, the grouped call picks it up. I considered a small role value object with its own getters. That would change the bean's shape and the getters the request builder relies on, which is far more than the need. I also considered a fluent builder, but the rest of the class uses void setters and I want to match that style. The five parameters are all Strings, so order matters. I put the two server values first, then role id, name and level. That follows how the getters are grouped by name and keeps the server pair next to each other.

The method does no checking. A null argument is stored as null, exactly as the single setter would store it. The request then still renders it as "null", the same as today. Fields outside the five, such as uid, subject and amount, are not touched, and the javadoc says so. Calling the method twice simply overwrites all five values. Mixing it with the single setters works in either order: whichever call comes last wins for a given field.

Here is an example. With no role setters called, getServerid() and getRolelevel() both return null. With setRoleInfo("s1", "Server 1", "r9", "Hero", "12"), getServerid() returns "s1", getServername() "Server 1", getRoleid() "r9", getRolename() "Hero" and getRolelevel() "12". That is what five separate setter calls give today. setRoleInfo("s1", "Server 1", "r9", "Hero", null) leaves getRolelevel() null and every other field as in the first call.

The header comment of the class says every field has a plain getter and setter and that setters store values without checks. That statement stays true, but it should mention the grouped setter so readers know it exists. A test should pin down that all five getters return the values passed, in the right positions, and that a later single setter call overrides just its own field.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of payment-related values: strings such as amount, billno and subject, an int appid
- * and an int array amounts, each with a plain getter and setter. Setters store what they receive
+ * and an int array amounts, each with a plain getter and setter. The server and role fields can
+ * also be filled together with setRoleInfo. Setters store what they receive
  * without checks or conversion, so amount stays a String and is not tied to amounts. A new
  * instance has currency set to the empty string, appid 0, and every other field null.
  */
@@ -176,6 +177,20 @@
 	{
 		this.uid = uid;
 	}
+
+	/**
+	 * Fills the server and role fields in one call, for callers that collect them together
+	 * before a payment. Each value is stored as given, null included, exactly as the matching
+	 * single-field setter would store it; all other fields are left untouched.
+	 */
+	public void setRoleInfo(String serverid, String servername, String roleid, String rolename, String rolelevel)
+	{
+		setServerid(serverid);
+		setServername(servername);
+		setRoleid(roleid);
+		setRolename(rolename);
+		setRolelevel(rolelevel);
+	}
 	/**
 	 * Declared after the methods that use them; Java resolves fields by name anywhere in the
 	 * class, so their position does not matter.
